Operation log lines are put together from these words as finished text, so an entry stays in the language of whoever triggered it. Each word has a code, but nothing turns a code back into its word, so recording codes instead leads nowhere. We want a phrase of several words to be recordable as codes and later read back, both as words and as text in the reader's language. A code that no longer matches any word should still appear rather than vanish. Codes must also come out the same whatever the server's default locale is. Existing labels must not change.

The enum gives each word of the operation log two faces. getName() asks the bridge for the label, and getCode() lowers the constant's own name. The header says outright that there is no reverse lookup, so the code is a one-way value: I can write "add" somewhere, but nothing here takes "add" and hands back ADD.

That matters because of when the label is resolved. getName() calls loadKDString() at the moment it is asked, so the text depends on the situation at that moment. DataAuthAssignPlugin, for example, appends NOPERM.getName() to its log buffer, which settles the wording when the entry is written. Someone reading that entry later in another language most likely still gets the writer's text. The bridge could serve the reader just as well, if only the entry kept something language-neutral to resolve from.

The code is the natural thing to keep. The label key belongs to the bridge and to translation, and the ordinal shifts as soon as a constant is inserted in the middle of the list. The code is already public and readable, and it is what the class itself presents as the key of a word. So I build on getCode() rather than invent a second identifier, and I say in the comment on declaration order that recorded phrases do not depend on position.

A single-word lookup alone would be too little, since the class describes its contents as words and phrases that a log is composed from. The need is to store a phrase. I therefore want three operations on top of the lookup: several words into one string of codes, that string back into words, and that string into text. If each caller joined and split codes itself, each could choose a different separator, and the recorded values would stop being interchangeable.

The separator has to be something no code can contain. EXEC_KEYMERGE gives "exec_keymerge", so an underscore is out. A comma is safe, because a code is a lowered Java identifier and a comma cannot occur in one. I keep it as a private constant, so toCodes() and the splitting helper cannot drift apart, and the comment on the EXEC_ constants now points out the difference between the two characters.

Once codes are stored, one detail of getCode() stops being harmless. It calls toLowerCase() without a locale, so the result follows the JVM's default. Under a Turkish default, DIMENSION comes out with dotless i characters in place of the two plain ones, while under an English default it is "dimension". A phrase written on one server would then fail to resolve on another. Passing Locale.ROOT removes the dependency: DIMENSION gives "dimension" everywhere. For names without a capital I, such as SHOW_TABLE, the result is "show_table" before and after.

This is the one existing result that can change, and only where the default locale lowers I differently. If such an installation has already saved codes in the dotless form, they will not match the new ones. I think that is unlikely, but it is worth checking before release. Keeping the locale-dependent form would make the recorded phrase unreliable exactly where it is meant to be portable, so I accept the change.

For the lookup I fill a map in a static block placed after the constants. By then all of them exist and values() is usable, whereas the constructor could not touch a static map because the constants are created first. The alternative is valueOf() on the upper-cased code, but that throws for an unknown code and would also accept "Add" or "ADD", which getCode() never produces. A map gives null for an unknown code, and its keys are by construction exactly what getCode() returns.

Take ADD and USER, whose default texts are "新增" and "用户". Today I can only append the two labels and store "新增用户", or whatever the writer's language makes of it. With the new operations, toCodes(ADD, USER) gives "add,user". Passing that to getNames() with an empty delimiter asks both bridges for their labels at reading time, which with the default texts yields "新增用户" again, and with another translation yields that translation's words.

The delimiter is the reader's choice because it belongs to the language rather than to the record. Chinese words run together, while English labels need a space between them. If I fixed it in the enum, one of the two would read badly, and storing it with the codes would bring back the dependence on the writer. So the stored form always uses the comma, and getNames() takes whatever should stand between the labels.

Unknown codes need a deliberate answer, since a renamed constant changes its code. For text, I show the code itself: "add,oldword" with a space as delimiter gives "新增 oldword" under the default texts. Throwing would make an old entry unreadable because of one word, and dropping the word silently would change what the entry claims happened. fromCodes() returns enum constants and has nothing to put in that slot, so it leaves unknown codes out and its comment says so. The header also warns that renaming a constant strands the phrases that hold its old code.

The empty phrase is the other edge. Splitting an empty string in Java gives an array with one empty element, which would turn "no words" into one unknown word. The splitting helper returns an empty array in that case, so toCodes() with no arguments gives an empty string, and reading it back gives an empty list and empty text. I treat null the same way, because an entry that never had a phrase recorded may well carry null in that place.

Existing callers keep what they have. MergeControlService and MergeControlListPlugin format getName() into their messages, and neither that method nor any label or key changes. I leave it to later work to decide which log writers should record codes, because that probably touches how entries are stored, and this enum should not assume anything about that. What it can do is offer one agreed form, so that those writers do not each make up their own.

A test should pin the round trip for every constant: fromCode(word.getCode()) is the same word. It should run getCode() with the default locale set to Turkish and expect "dimension" for DIMENSION, restoring the locale afterwards. Beyond that, I want cases for the order of words, for "add,user" as the exact recorded string, for an unknown code appearing in the text but not in the list, and for both null and the empty string giving no words. Repeated words deserve a case too, since the list keeps duplicates where a set would lose them.

@@ -3,19 +3,32 @@
  * text, a resource key and the resource name fi-bcm-common. getName() asks the bridge for the text
  * on every call, while getCode() derives a key from the constant's own name, so code and label
  * vary independently: renaming a constant changes its code but not its label key. The constants
- * carry no other data and there is no reverse lookup.
+ * carry no other data. A phrase can be recorded as the codes of its words and later turned back
+ * into words, or into text in the reader's language. Renaming a constant therefore strands the
+ * recorded phrases that hold its old code.
  */
 package kd.fi.bcm.common.enums.log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
+
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 
-/** Words of the operation log. */
+/**
+ * Words of the operation log. A phrase of several words is recorded with
+ * {@link #toCodes(OpItemEnum...)} and shown again with {@link #getNames(String, String)}.
+ */
 public enum OpItemEnum {
     /**
      * The 97 constants are declared in ASCII order of their names, and each label key's suffix
      * equals the constant's declaration position, from OpItemEnum_0 for ADD to OpItemEnum_96 for
      * WRITE; the keys are literal strings, not computed from ordinal(), so a constant inserted
-     * mid-list needs its own key.
+     * mid-list needs its own key. Recorded phrases hold codes and never positions, so such an
+     * insertion leaves them intact.
      */
     ADD(new MultiLangEnumBridge("新增", "OpItemEnum_0", "fi-bcm-common")),
     ALLSYNC(new MultiLangEnumBridge("全部同步", "OpItemEnum_1", "fi-bcm-common")),
@@ -70,7 +83,8 @@
     ERRORTIPS(new MultiLangEnumBridge("错误提示", "OpItemEnum_37", "fi-bcm-common")),
     /**
      * The six EXEC_ constants hold keys _38 to _43; their codes keep the underscore, e.g.
-     * EXEC_KEYMERGE gives "exec_keymerge".
+     * EXEC_KEYMERGE gives "exec_keymerge". The underscore belongs to the code; the words of a
+     * recorded phrase are parted by a comma.
      */
     EXEC_ALLMERGE(new MultiLangEnumBridge("执行全部合并", "OpItemEnum_38", "fi-bcm-common")),
     EXEC_CALCULATE(new MultiLangEnumBridge("执行计算", "OpItemEnum_39", "fi-bcm-common")),
@@ -148,6 +162,22 @@
     WRITE(new MultiLangEnumBridge("读写", "OpItemEnum_96", "fi-bcm-common"));
 
     /**
+     * Parts the codes of a recorded phrase. A code is a constant name in lower case, so it never
+     * contains a comma.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /** Every word under its code. */
+    private static final Map<String, OpItemEnum> BY_CODE = new HashMap<>();
+
+    // Runs after all constants are created; the constructor could not reach the map yet.
+    static {
+        for (OpItemEnum item : values()) {
+            BY_CODE.put(item.getCode(), item);
+        }
+    }
+
+    /**
      * The only per-constant state; the label is not copied into a String field, so getName() gives
      * whatever the bridge returns at call time.
      */
@@ -161,11 +191,15 @@
         this.name = name;
     }
 
-    /** The key of the item the word names: its name in lower case. */
+    /**
+     * The key of the item the word names: its name in lower case. It does not depend on the default
+     * locale, because recorded phrases are resolved by it.
+     */
     public String getCode() {
         // For these ASCII names this lowers the letters and leaves underscores, e.g. SHOW_TABLE
-        // gives "show_table".
-        return name().toLowerCase();
+        // gives "show_table". Without the root locale, a Turkish default would put dotless i
+        // characters into the code of DIMENSION.
+        return name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -174,4 +208,63 @@
     public String getName() {
         return name.loadKDString();
     }
+
+    /**
+     * The word with the given code, the inverse of {@link #getCode()}.
+     *
+     * @return the word, or null when no constant has that code
+     */
+    public static OpItemEnum fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Records a phrase as the codes of its words in the order given, e.g. ADD and USER give
+     * "add,user". No words give an empty string.
+     */
+    public static String toCodes(OpItemEnum... words) {
+        StringJoiner codes = new StringJoiner(CODE_SEPARATOR);
+        for (OpItemEnum word : words) {
+            codes.add(word.getCode());
+        }
+        return codes.toString();
+    }
+
+    /**
+     * The words of a phrase recorded by {@link #toCodes(OpItemEnum...)}, in their recorded order.
+     * Codes that no constant has are left out; {@link #getNames(String, String)} still shows them.
+     */
+    public static List<OpItemEnum> fromCodes(String codes) {
+        List<OpItemEnum> words = new ArrayList<>();
+        for (String code : splitCodes(codes)) {
+            OpItemEnum word = fromCode(code);
+            if (word != null) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The text of a recorded phrase, with the labels resolved at call time. A code that no constant
+     * has is shown as it was recorded, so an old log entry does not lose a word.
+     *
+     * @param delimiter what stands between two labels, as the language of the text requires
+     */
+    public static String getNames(String codes, String delimiter) {
+        StringJoiner names = new StringJoiner(delimiter);
+        for (String code : splitCodes(codes)) {
+            OpItemEnum word = fromCode(code);
+            names.add(word == null ? code : word.getName());
+        }
+        return names.toString();
+    }
+
+    private static String[] splitCodes(String codes) {
+        // Splitting an empty string would give one empty code instead of none.
+        if (codes == null || codes.isEmpty()) {
+            return new String[0];
+        }
+        return codes.split(CODE_SEPARATOR);
+    }
 }
